A control kind outside 0 to 3 is accepted without complaint and falls through to the mode selector. A callback of the wrong arity is also accepted. Either mistake only shows up later, as a ClassCastException deep inside composition, or as a mode selector drawn where another control was meant. Bad kinds and mismatched callbacks should be rejected when the control is created, so the error points at the caller.

The constructor stores whatever kind it is given. In invoke, the switch handles 0, 1 and 2 explicitly and sends everything else to the default branch, which casts value to AcMode and onChange to Function1 and calls UiHelpersKt.ModeSelector. The existing comment there admits this: the branch is reached for kind 3 and also for any negative or larger kind. The arity of onChange is never checked either. The field comment says the wrong arity throws ClassCastException at invoke, so the failure surfaces during composition, far from the code that built the control.

Two concrete cases show the problem. Take kind -1 with a String label and a Function0. Today it lands in default, and the cast of the String to AcMode throws ClassCastException only when the composer calls invoke. Take kind 0 with a Function1. Today it passes the constructor and fails on the Function0 cast in case 0, again at composition. With the fix, both throw IllegalArgumentException from the constructor, and the message names the kind. A kind of 5 with an AcMode and a Function1 currently draws a mode selector silently. It is rejected as well, because 5 is not a defined control.

I check both things in the constructor rather than in invoke. The fields are public final, so once construction succeeds the object cannot drift into a bad state. The error also surfaces where the control is built, not inside a composition pass. The arity rule follows the documented pairing: kinds 0 and 2 take a Function0, and kinds 1 and 3 take a Function1. I only test the type when onChange is non-null. Today a null callback is simply cast and handed on, and deciding what null means is not part of this fix. I do not validate value against the kind. A label or an f0.f_2 value may legitimately be null, and the arity and kind checks cover the mix-ups the comments warn about.

In invoke, the default branch becomes an explicit case 3, and a new default throws IllegalStateException. The constructor makes that branch unreachable, so it only guards against a kind nobody added a branch for. The class comment, the onChange comment, the constructor comment and the old "Reached for kind 3" remark all describe the lenient behaviour. I mend each of them so none claims that any other kind draws ModeSelector or that arity errors wait until invoke.

A test should cover four things. Kinds -1 and 4 throw IllegalArgumentException from the constructor. Kind 0 or 2 with a Function1, and kind 1 or 3 with a Function0, throw the same. Each of kinds 0 to 3 with the matching callback still constructs. A null onChange is still accepted for every valid kind.

@@ -2,8 +2,9 @@
  * One class for four deferred control composables chosen by kind, each taking a value, an enabled
  * flag and a callback. Kind 0 draws ClimateScreen.ActionButton with a String label, and kind 1
  * draws UiHelpersKt.FanSpeedSelector with a FanSpeed. Kind 2 draws UiHelpersKt.StepButton with an
- * f0.f_2 value. Any other kind draws UiHelpersKt.ModeSelector with an AcMode. invoke only casts,
- * so the value and callback types must match the kind.
+ * f0.f_2 value. Kind 3 draws UiHelpersKt.ModeSelector with an AcMode. Any other kind, or a callback
+ * of the wrong arity for the kind, is rejected by the constructor. invoke still only casts the
+ * value, so its type must match the kind.
  */
 package app.ui;
 
@@ -23,16 +24,26 @@
     public final Object value;
     public final boolean enabled;
     /**
-     * A Function0 for kinds 0 and 2, and a Function1 for kind 1 and the default. The wrong arity
-     * throws ClassCastException at invoke.
+     * A Function0 for kinds 0 and 2, and a Function1 for kinds 1 and 3. The wrong arity is
+     * rejected by the constructor.
      */
     public final Function onChange;
     public final int flags;
 
     /**
-     * kind is the last parameter, and every value outside 0 to 2 reaches ModeSelector.
+     * kind is the last parameter and must lie in 0 to 3. A kind outside that range, or an
+     * onChange of the wrong arity for the kind, throws IllegalArgumentException here.
      */
     public ControlLambda(Object value, boolean enabled, Function onChange, int flags, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown control kind: " + kind);
+        }
+        boolean wantsFunction0 = kind == 0 || kind == 2;
+        if (onChange != null
+                && (wantsFunction0 ? !(onChange instanceof Function0) : !(onChange instanceof Function1))) {
+            throw new IllegalArgumentException("Control kind " + kind + " needs a "
+                    + (wantsFunction0 ? "Function0" : "Function1") + " callback");
+        }
         this.kind = kind;
         this.value = value;
         this.enabled = enabled;
@@ -73,14 +84,17 @@
                 UiHelpersKt.StepButton((f0.f_2)this.value, this.enabled, (Function0) this.onChange, composer, modeFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 composer = (G.p_2)composerArg;
                 ((Number)changedArg).intValue();
                 modeFlags = this.flags | 1;
                 modeFlags = G.d_2.T(modeFlags);
-                // Reached for kind 3 and also for any negative or larger kind.
                 UiHelpersKt.ModeSelector((AcMode) this.value, this.enabled, (Function1) this.onChange, composer, modeFlags);
                 return Unit.INSTANCE;
+            }
+            default: {
+                // The constructor only admits kinds 0 to 3.
+                throw new IllegalStateException("Unknown control kind: " + this.kind);
             }
         }
     }
